On the tuck-shop item detail screen, tapping the edit icon swaps the name and description labels for edit boxes and shows the update button. That choice lasts only as long as the current views. If the screen is rotated or otherwise rebuilt, nothing brings edit mode back, so a user halfway through changing an item has to notice and tap the edit icon again. The screen should come back in the mode the user left it in. An item opened for the first time should look as it does now, and both icons should keep working as they do today.

The two icon listeners are the only places in these lines where the mode changes, and all they do is set visibility on seven views. The edit icon hides itself and both labels and reveals the view icon, both edit boxes and the update button. The view icon does the exact opposite. Neither listener records which mode is now active, so the mode exists only as the visibility of views that are thrown away whenever the fragment's view is rebuilt.

The need follows directly from that. Android does not save a view's visibility as part of its state, and onCreate here does nothing but call super, so no earlier mode is picked up. After a rotation the views start with whatever visibility the layout gives them, which is most likely the read-only arrangement. EditText does save its own text, so what the user typed most likely returns, but into boxes that are hidden. That is a confusing result: the work is still there, yet the screen looks as if it were lost.

Two lifetimes matter. One is full recreation, where the fragment object itself is new and only the saved bundle carries over. The other is a view that is destroyed and rebuilt while the fragment object lives on. The host activity creates this fragment with the no-argument constructor and adds it to an adapter, so it is probably a page in a pager, and pagers can drop the view of a distant page. In that second case onCreate does not run again, so a mode read only from the bundle could be missed.

I therefore want a plain boolean field, editMode, as the one record of the mode. It is set whenever the mode changes, written to the bundle in onSaveInstanceState, and read back in onCreate when a bundle is present. onCreateView then consults only the field. If the object survived, the field is still right; if it did not, onCreate has already filled it from the bundle. Saving also touches no views, so it is safe even when the state is saved while the fragment has no view at all.

I considered working out the mode at save time from the visibility of img_view. That avoids a field, but it depends on a view that may already be gone or may never have been created, and it makes a widget the source of truth. Marking the fragment as retained would be another way to keep a field alive over a rotation, but it does nothing when the process is killed and later restored, so the bundle is needed either way.

Restoring edit mode needs the same seven visibility calls as the edit icon. A third copy of them would be easy to let drift, so I prefer one method, showEditMode, that takes the wanted mode, records it and sets all seven views. Both listeners then become a single call. Inside it, two local values cover everything: one visibility for the read-only set, which is the edit icon and both labels, and the opposite one for the editing set, which is the view icon, both boxes and the update button.

Take a user who taps the edit icon and rotates. Today the tap leaves img_edit at GONE and edit_name at VISIBLE, and the rebuilt views take neither value over. With the change, the tap also sets editMode to true and the bundle stores true under edit_mode. The new fragment reads true in onCreate, and onCreateView calls showEditMode(true), so img_edit, tv_name and tv_description are GONE again while img_view, edit_name, edit_description and btn_update are VISIBLE.

Now take an item opened for the first time. The bundle is null, editMode keeps its default of false, and onCreateView makes no visibility call. I deliberately apply the mode only when it is true, instead of always calling showEditMode(editMode). The layout already decides how the first display looks, and forcing seven visibilities on it could alter that if the layout differs from what I assume. A user who enters edit mode and then leaves it saves false and also gets the layout's own state after a rotation.

The restore call belongs after both listeners are attached and before the size request, so it runs whether or not the item is sized. Nothing else has to move: the constructor the host relies on is untouched, no import is needed because Bundle and View are already in use, and the texts in the boxes are not handled by the new code at all.

A test should launch the fragment, click img_edit, recreate it and check all seven visibilities, then click img_view, recreate again and check that the read-only set is showing. It should also type into edit_name before recreating, to confirm that the platform really returns the text into the visible box. One more case should detach and reattach the fragment without recreating it, since that path relies on the field alone.

@@ -78,6 +78,12 @@
     LinearLayoutManager layoutManager;
     List<TuckShopItem> dataTuckShop;
     AddItemQuantityAdapter cardAdapter;
+    static final String KEY_EDIT_MODE = "edit_mode";
+    /**
+     * True while the edit boxes are shown instead of the labels. It outlives the views, so a
+     * rebuilt view can return to the mode the user left.
+     */
+    boolean editMode = false;
 
     public TuckshopInventoryItemDetailFragmentOne() {
     }
@@ -97,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null the first time the item is opened, which leaves read-only mode.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -168,14 +178,7 @@
         img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_edit.setVisibility(View.GONE);
-                img_view.setVisibility(View.VISIBLE);
-                tv_name.setVisibility(View.GONE);
-                edit_name.setVisibility(View.VISIBLE);
-                tv_description.setVisibility(View.GONE);
-                edit_description.setVisibility(View.VISIBLE);
-                btn_update.setVisibility(View.VISIBLE);
-
+                showEditMode(true);
             }
         });
 
@@ -184,15 +187,14 @@
         img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_edit.setVisibility(View.VISIBLE);
-                img_view.setVisibility(View.GONE);
-                tv_name.setVisibility(View.VISIBLE);
-                edit_name.setVisibility(View.GONE);
-                tv_description.setVisibility(View.VISIBLE);
-                edit_description.setVisibility(View.GONE);
-                btn_update.setVisibility(View.GONE);
+                showEditMode(false);
             }
         });
+
+        // Only edit mode has to be put back. Otherwise the layout's own visibilities stand.
+        if (editMode) {
+            showEditMode(true);
+        }
 
         // The literal comes first, so a null issize gives false and no size request is made. Any
         // value other than "1", in any case, also skips the size request.
@@ -201,6 +203,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Saves the current mode only. It reads no views, so it is safe while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Records the mode and shows either the labels with the edit icon, or the edit boxes with the
+     * view icon and the update button.
+     */
+    void showEditMode(boolean edit) {
+        editMode = edit;
+        int readOnlyVisibility = edit ? View.GONE : View.VISIBLE;
+        int editVisibility = edit ? View.VISIBLE : View.GONE;
+        img_edit.setVisibility(readOnlyVisibility);
+        tv_name.setVisibility(readOnlyVisibility);
+        tv_description.setVisibility(readOnlyVisibility);
+        img_view.setVisibility(editVisibility);
+        edit_name.setVisibility(editVisibility);
+        edit_description.setVisibility(editVisibility);
+        btn_update.setVisibility(editVisibility);
     }
 
     /**
